When both the charge-power selector and the app-and-go selector are enabled, the context switcher constrains both of them through the same layout reference. The two selectors then cannot be placed independently, and the FAB, which anchors to "the selector", has no single child to follow. The two selector blocks are also near-identical copies of each other, so any fix has to be made twice. Each selector should get its own placement. The FAB should follow whichever selector is actually drawn. The shared selector rendering should live in one place, with composition order and existing single-selector layouts unchanged.

The selector area is the one part of this lambda where constraint sharing goes wrong. The charge selector branch constrains its modifier with layoutScope.constrainAs(..., selectorRef, ...) using SwitcherConstraints variant 4 against rowRef. The app-and-go branch does the same with variant 5 against rowRef, and it also targets selectorRef. The comment there says outright that "This also constrains selectorRef, with variant 5 instead of 4." A few lines earlier another comment says the two selectors are independent and that "either, both or neither may be drawn in one run." So the both-shown case is explicitly expected, and in that case two children carry the same reference.

In ConstraintLayout a reference stands for one child. Two children tagged with the same reference probably end up with the same layout id. Both constrain blocks are then applied to a single widget, and the second block overrides anchors set by the first. Only one of the two measurables can be matched to the solved position. The other is likely placed at the origin or laid on top. Either way, the layout for "both selectors" is not what the two variants describe.

The FAB makes this worse. Its constraints are a SwitcherFabAction built from selectorRef, rowRef and hasSelectors, keyed on all three and the 16 constant. With two children behind selectorRef, the FAB anchors to a reference whose geometry is a mix of both selectors' constraints. With only app-and-go shown, the FAB still anchors to selectorRef. That works today only because app-and-go borrowed that reference.

The other weakness is duplication. Apart from their labels, the two selector branches repeat the same sequence. They key a constraints slot on composer.f(rowRef) and composer.c(16.0F), store a SwitcherConstraints, call constrainAs, resolve a button id through CoroutineLauncher.stringOf, key a SelectorToggleAction slot on composer.h(action) and call ChargeSelector.render. Giving app-and-go its own reference means touching that sequence in both copies. Keeping them as copies invites the two drifting apart again.

The fix is to give app-and-go its own reference. ConstrainedLayoutReferences offers destructuring components well beyond the ten in use, so refs.component11() gives an eleventh reference, appAndGoRef, from the same createRefs call. Nothing else is needed. It is created after the reset like the others, so no stale constraints carry over. The charge selector keeps selectorRef with variant 4. App-and-go moves to appAndGoRef with variant 5. Both stay anchored to rowRef, exactly as the existing SwitcherConstraints calls have them.

I could instead anchor app-and-go to selectorRef when the charge selector is present, stacking one under the other. But I would be guessing what variant 5 does with an anchor. It is written for rowRef, and the only evidence is that it differs from variant 4. Keeping the anchor as it is limits the change to removing the shared reference, which is the actual defect.

For the FAB, the reference passed to SwitcherFabAction has to name a selector that actually has a child. I pick appAndGoRef when showAppAndGo is true and showChargeSelector is false, and selectorRef in every other case. In the charge-only case that is selectorRef, as today. In the app-and-go-only case it is appAndGoRef, which now holds the same child that selectorRef held before, so the placement does not move. When neither selector shows, hasSelectors is false and the reference is selectorRef as before. When both show, the FAB follows the charge selector, which now has a well-defined position. The slot is keyed on composer.f of the chosen anchor instead of selectorRef. Switching between the single-selector cases therefore also rebuilds the action, on top of the existing hasSelectors key.

To remove the duplication, I move the shared part of both branches into one private static helper. It takes the composer, the layout scope, the base modifier, the target and anchor references, the constraints variant, the label, the option set, the button-id string resource, the selection, the callbacks and the toggle variant. Each branch keeps what is genuinely its own: its composer group key, its label resolution through rhb.d, and its option set. Charge builds its set from power values. App-and-go builds a single-entry set from r98.s. The helper also reads j81.a itself as the empty marker, the same value invoke uses.

Composition order matters here more than anything else. Slot reads through composer.L() are positional, and a refactor that reorders them corrupts remembered objects. In both branches today the order is: label resolution, composer.f(anchor), composer.c(16.0F), the constraints slot, constrainAs, stringOf for the button id, composer.h(action), the toggle slot, render. The helper performs exactly that tail, in that order. It is called inside the same X/p group each branch already opens. The only thing that moves is the building of the option set, which now happens before the constraints slot instead of after it. For charge that is a loop over state.chargePowers.values with k21.n0. For app-and-go it is lq7.p. Those are collection calls that take no composer, so the sequence of composer calls stays the same. The group keys -379923106 and -379155763 and their else-branch counterparts stay where they are.

Here is one concrete run with both flags true and powers 22 and 50. Today the charge selector gets labels "22+" and "50+", each followed by a newline and the kW label, and is constrained to selectorRef by variant 4. App-and-go is then constrained to selectorRef as well, by variant 5, so both blocks land on one reference. The FAB anchors to that merged reference. After the change, the charge selector is on selectorRef with variant 4, app-and-go is on appAndGoRef with variant 5, and the FAB anchors to selectorRef, the charge selector. With only showAppAndGo true, the app-and-go child today sits on selectorRef and the FAB anchors to it. After the change the child sits on appAndGoRef and the FAB anchors to appAndGoRef. The relative layout is the same, only the reference identity differs.

A few other places need care. The header comment says each run "creates ten references". That becomes eleven. The comment that claims app-and-go also constrains selectorRef becomes false and has to go. The FAB comment should explain which selector reference it now receives. The note that variant 0 of SelectorToggleAction serves charge and variant 1 serves app-and-go moves into the helper's documentation, since the variants are now passed as arguments. The hasSelectors comment ("Only the FAB constraints use it") stays true.

Nothing visible to callers changes. The constructor, fields and invoke signature are untouched, and the unmatched-restriction path and every other child are left alone. ContextSwitcherComposablesKt.ContextSwitcherContent keeps building this lambda exactly as before.

A test should pin down the reference layout. With both flags set, the two ChargeSelector children must be constrained to distinct references. With only app-and-go set, the FAB must be anchored to the app-and-go child. With only charge set, or neither, the FAB must still be built from selectorRef. A recomposition test should also flip showChargeSelector while showAppAndGo stays true. It should check that the remembered SwitcherFabAction is rebuilt with the new anchor, and that the toggle slots keep their SelectorToggleAction instances when action is unchanged.

@@ -2,7 +2,7 @@
  * Builds the context switcher inside a ConstraintLayout: a search field, a filter button when a
  * domain item is selected, a speech bubble, a nested layout, a context row, optional charge-power
  * and app-and-go selectors, an optional FAB, a list button, a bar and an animated end area. Each
- * non-skipped run resets the shared ConstraintLayoutScope, creates ten references and constrains
+ * non-skipped run resets the shared ConstraintLayoutScope, creates eleven references and constrains
  * each child against its own or a neighbour's reference. Data comes from ContextSwitcherUiState.
  * Clicks and text changes go to the SelectHandler and ContextSwitcherCallbacks through small
  * action objects kept in composer slots and rebuilt when their keys change.
@@ -99,6 +99,9 @@
         ConstrainedLayoutReference layoutRef = refs.component8();
         ConstrainedLayoutReference endRef = refs.component9();
         ConstrainedLayoutReference bubbleRef = refs.component10();
+        // App-and-go has its own reference so it never shares selectorRef with the charge
+        // selector when both are drawn in the same run.
+        ConstrainedLayoutReference appAndGoRef = refs.component11();
         x68 spacingLocal = ThemeLocals.localSpacing;
         ((ThemeSpacing) composer.j(spacingLocal)).getClass();
         ((ThemeSpacing) composer.j(spacingLocal)).getClass();
@@ -314,14 +317,6 @@
         if (showChargeSelector) {
             composer.X(-379923106);
             String kwLabel = rhb.d(R.string.charging_station_kw, new Object[0], composer);
-            boolean changed12 = composer.f(rowRef);
-            changed12 = changed12 | composer.c(16.0F);
-            Object chargeConstraints = composer.L();
-            if (changed12 || chargeConstraints == empty) {
-                chargeConstraints = new SwitcherConstraints(rowRef, 4);
-                composer.i0(chargeConstraints);
-            }
-            k45 chargeModifier = ModifierAdapter.of(layoutScope.constrainAs(ModifierAdapter.unwrap(modifierBase), selectorRef, (Function1) chargeConstraints));
             Iterable powers = state.chargePowers.values;
             ArrayList arrayList2 = new ArrayList<>(l21.f(powers, 10));
             Iterator iterator = powers.iterator();
@@ -335,19 +330,10 @@
                 sb.append(kwLabel);
                 arrayList2.add(sb.toString());
             }
-            // The formatted labels go to the selector as a Set.
+            // The formatted labels go to the selector as a Set. The charge selector keeps
+            // selectorRef, placed against rowRef by variant 4, and toggles through variant 0.
             Set set = k21.n0(arrayList2);
-            String chargeButtonId = CoroutineLauncher.stringOf(composer, R.string.charge_selector_button_id);
-            ServiceLogin chargeSelection = state.chargeSelection;
-            boolean changed13 = composer.h(action);
-            Object chargeToggle = composer.L();
-            if (changed13 || chargeToggle == empty) {
-                // Variant 0 of SelectorToggleAction serves the charge selector and variant 1
-                // serves app-and-go. Both are keyed only on action.
-                chargeToggle = new SelectorToggleAction(action, 0);
-                composer.i0(chargeToggle);
-            }
-            ChargeSelector.render(chargeModifier, kwLabel, set, chargeButtonId, chargeSelection, (Function1) chargeToggle, composer, 0);
+            renderSelector(composer, layoutScope, modifierBase, selectorRef, rowRef, 4, kwLabel, set, R.string.charge_selector_button_id, state.chargeSelection, action, 0);
             composer.p(false);
         } else {
             composer.X(-379221576);
@@ -360,28 +346,13 @@
             // The app-and-go label is derived from the resolved feature name by passing "&" and
             // "&" followed by a newline to r98.s.
             String appAndGoLabel = r98.s(featureName, ampersand, ampersand + '\n');
-            boolean changed14 = composer.f(rowRef);
-            changed14 = changed14 | composer.c(16.0F);
-            Object appAndGoConstraints = composer.L();
-            if (changed14 || appAndGoConstraints == empty) {
-                appAndGoConstraints = new SwitcherConstraints(rowRef, 5);
-                composer.i0(appAndGoConstraints);
-            }
-            // This also constrains selectorRef, with variant 5 instead of 4. Both selectors are
-            // anchored to rowRef.
-            k45 appAndGoModifier = ModifierAdapter.of(layoutScope.constrainAs(ModifierAdapter.unwrap(modifierBase), selectorRef, (Function1) appAndGoConstraints));
             // App-and-go has a single option, its label, so the set passed to ChargeSelector holds
             // one entry.
             Set set2 = lq7.p(appAndGoLabel);
-            String appAndGoButtonId = CoroutineLauncher.stringOf(composer, R.string.app_and_go_button_id);
-            ServiceLogin appAndGoSelection = state.appAndGoSelection;
-            boolean changed15 = composer.h(action);
-            Object appAndGoToggle = composer.L();
-            if (changed15 || appAndGoToggle == empty) {
-                appAndGoToggle = new SelectorToggleAction(action, 1);
-                composer.i0(appAndGoToggle);
-            }
-            ChargeSelector.render(appAndGoModifier, appAndGoLabel, set2, appAndGoButtonId, appAndGoSelection, (Function1) appAndGoToggle, composer, 0);
+            // App-and-go is constrained through its own appAndGoRef, placed against rowRef by
+            // variant 5, so it never shares a reference with the charge selector. Its toggle is
+            // variant 1 of SelectorToggleAction.
+            renderSelector(composer, layoutScope, modifierBase, appAndGoRef, rowRef, 5, appAndGoLabel, set2, R.string.app_and_go_button_id, state.appAndGoSelection, action, 1);
             composer.p(false);
         } else {
             composer.X(-378468648);
@@ -391,13 +362,17 @@
             composer.X(-378402060);
             // FAB constraints are keyed on hasSelectors as well as on both references. Showing or
             // hiding a selector therefore rebuilds the SwitcherFabAction that receives that flag.
+            // The selector reference is the one that actually holds a child: appAndGoRef when
+            // app-and-go is the only selector, selectorRef otherwise. Switching between the two
+            // also rebuilds the action through the reference key.
+            ConstrainedLayoutReference fabAnchor = (showAppAndGo && !showChargeSelector) ? appAndGoRef : selectorRef;
             boolean changed16 = composer.g(hasSelectors);
-            changed16 = changed16 | composer.f(selectorRef);
+            changed16 = changed16 | composer.f(fabAnchor);
             changed16 = changed16 | composer.f(rowRef);
             changed16 = changed16 | composer.c(16.0F);
             Object fabConstraints = composer.L();
             if (changed16 || fabConstraints == empty) {
-                fabConstraints = new SwitcherFabAction(0, selectorRef, rowRef, hasSelectors);
+                fabConstraints = new SwitcherFabAction(0, fabAnchor, rowRef, hasSelectors);
                 composer.i0(fabConstraints);
             }
             k45 fabModifier = ModifierAdapter.of(layoutScope.constrainAs(ModifierAdapter.unwrap(modifierBase), fabRef, (Function1) fabConstraints));
@@ -472,4 +447,32 @@
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Renders one selector row inside the group its caller has opened. The selector is
+     * constrained to ref by SwitcherConstraints variant constraintVariant against anchor, keyed
+     * on anchor and the 16 constant. Its toggle is SelectorToggleAction variant toggleVariant,
+     * keyed only on action: variant 0 serves the charge selector and variant 1 app-and-go. The
+     * composer calls run in the same order the selector branches have always used, so the
+     * remembered slots keep their positions.
+     */
+    private static void renderSelector(p73 composer, ConstraintLayoutScope layoutScope, h45 modifierBase, ConstrainedLayoutReference ref, ConstrainedLayoutReference anchor, int constraintVariant, String label, Set options, int buttonIdRes, ServiceLogin selection, ContextSwitcherCallbacks action, int toggleVariant) {
+        Object empty = j81.a;
+        boolean changedAnchor = composer.f(anchor);
+        changedAnchor = changedAnchor | composer.c(16.0F);
+        Object selectorConstraints = composer.L();
+        if (changedAnchor || selectorConstraints == empty) {
+            selectorConstraints = new SwitcherConstraints(anchor, constraintVariant);
+            composer.i0(selectorConstraints);
+        }
+        k45 selectorModifier = ModifierAdapter.of(layoutScope.constrainAs(ModifierAdapter.unwrap(modifierBase), ref, (Function1) selectorConstraints));
+        String buttonId = CoroutineLauncher.stringOf(composer, buttonIdRes);
+        boolean changedAction = composer.h(action);
+        Object toggle = composer.L();
+        if (changedAction || toggle == empty) {
+            toggle = new SelectorToggleAction(action, toggleVariant);
+            composer.i0(toggle);
+        }
+        ChargeSelector.render(selectorModifier, label, options, buttonId, selection, (Function1) toggle, composer, 0);
+    }
 }
